Chunks produced by `advance` and `split` always span exactly the requested number of lines, even when the file ends sooner. The final chunk of a file therefore claims lines that do not exist, and its `lineCount` is too high. Let a caller tell a chunk where the file ends, and have every chunk derived from it stop there, ending up empty if it would start after the end. A caller should also be able to ask whether a chunk reaches the end of the file. Chunks without a known file end must behave as they do today.

Today `split` builds the new chunk with `chunkSize + firstLine - 1` as its last line, and `advance` delegates to `split` with `firstLine + size`. Neither knows anything about the length of the file, so the range is purely what the caller asked for. That is right in the middle of a file and wrong at its tail. `lineCount` is derived from `lastLine` and `firstLine`, so it inherits the error.

Take a file of 25 lines and the chunk [11, 20]. Calling `advance(10, 10)` gives [21, 30] with a `lineCount` of 10, although only lines 21 to 25 exist. If the caller has set the file end to 25, the same call should give [21, 25] with a `lineCount` of 5. Nothing in the chunk can express this today, so the caller has to work out a smaller `chunkSize` itself. `LogOffloader` already passes `advance` a size computed by subtraction, with `chunkSize` as the fallback, which suggests that this kind of arithmetic tends to land on the calling side.

I could add an extra parameter to `split` and `advance` for the last line of the file. Then every call would have to repeat it, and one forgotten argument would bring back the overlong range. The length is a fact about the file and not about one step, and `split` already hands the reader and position to the new chunk. I therefore make it a nullable property, `endLine`, that travels the same way. The caller sets it once, when the end becomes known, and all later chunks in the sequence respect it. A property also leaves the constructor and both method signatures alone, so existing calls need no change.

The limit needs care when the new chunk starts after the end of the file. Simply taking the smaller of the wanted last line and `endLine` would produce a negative count: advancing [21, 25] by 10 starts at line 31, and a last line of 25 would make `lineCount` -5. I raise the limit to at least `firstLine - 1`, so that call gives [31, 30], an empty chunk with a `lineCount` of 0. An empty file works too: with `endLine` 0, a split at line 1 gives [1, 0]. Since the wanted last line is still one side of the minimum, a `chunkSize` of 0 or less yields the same range as before.

When `endLine` is null the computation returns the wanted last line directly, which is the expression used now. That is the default, so any caller that never sets the property sees the same ranges. Setting it does not alter the chunk it is set on, because `lastLine` is a `val`; only chunks obtained through `split` or `advance` are shortened. The KDoc should say so, because a reader could easily expect the current chunk to shrink.

A caller also needs a stopping condition, so I add `isLast`, which is true when `lastLine` is at or past `endLine`. Using "at or past" matters: a chunk [21, 30] that was created before the end was discovered to be line 25 already covers the tail, and the empty chunk [31, 30] lies beyond it. Both should answer true. With no known end the answer is false, since the chunk cannot tell.

The position stays as it is: `advance` still adds the full `size`, even if the new chunk comes out shorter or empty. The offset describes how far the caller asked to move, and clamping it would change its meaning. Equality keeps comparing the file name and the two line numbers, so `endLine` is ignored like the reader and position, and the comment there has to mention it. The comments on `split` and on `lastLine` also need to cover shortened and empty chunks.

Tests should pin the unset case, where [11, 20] advanced by 10 with size 10 still gives [21, 30], and the shortened [21, 25] with its count of 5. They should also cover a chunk ending exactly on `endLine`, the empty [31, 30], and `isLast` in each of these cases. A further check should call `advance` twice to prove that `endLine` survives the handover.

@@ -9,10 +9,10 @@
         val filename: String,
         /** First line in this chunk. */
         val firstLine: Int = 1,
-        /** Last line in this chunk, inclusive. */
+        /** Last line in this chunk, inclusive. One less than [firstLine] when the chunk is empty. */
         val lastLine: Int) {
 
-    /** Number of lines included in this chunk. */
+    /** Number of lines included in this chunk, 0 when the chunk is empty. */
     val lineCount = lastLine - firstLine + 1
 
     /** Reader for the file, or null. */
@@ -21,17 +21,45 @@
     /** Current chunk list position offset. */
     var position: Int = 0
 
-    /** Advance to the next chunk of [chunkSize] lines, starting [size] lines after the first line of this chunk. */
+    /**
+     * Last line of the file, or null while it is not known. Chunks made by [split] and [advance] do
+     * not go past it. Setting it leaves the range of this chunk as it is.
+     */
+    var endLine: Int? = null
+
+    /** Whether this chunk reaches the end of the file. False while [endLine] is not known. */
+    val isLast: Boolean
+        get() = endLine?.let { lastLine >= it } ?: false
+
+    /**
+     * Advance to the next chunk of [chunkSize] lines, starting [size] lines after the first line of
+     * this chunk. The new chunk stops at [endLine] as in [split], but the position always moves by
+     * [size].
+     */
     fun advance(size: Int, chunkSize: Int) = split(firstLine + size, chunkSize).also { it.position += size }
 
-    /** Returns a new chunk of [chunkSize] lines starting at [firstLine]. The reader and position are handed over to the new chunk. */
-    fun split(firstLine: Int = this.firstLine, chunkSize: Int) = FileChunk(filename, firstLine, chunkSize + firstLine - 1).also {
-        // The new chunk ends at firstLine + chunkSize - 1, so firstLine 11 and chunkSize 10 give
-        // [11, 20], ten lines.
+    /**
+     * Returns a new chunk of [chunkSize] lines starting at [firstLine]. The reader, position and
+     * [endLine] are handed over to the new chunk.
+     *
+     * When [endLine] is known the new chunk stops there, so it can be shorter than [chunkSize]. It
+     * is empty when [firstLine] lies after [endLine].
+     */
+    fun split(firstLine: Int = this.firstLine, chunkSize: Int) = FileChunk(filename, firstLine, lastLineFor(firstLine, chunkSize)).also {
         it.reader = reader
         it.position = position
+        it.endLine = endLine
         // The reader now belongs only to the new chunk, so closing this chunk cannot close it.
         reader = null
+    }
+
+    /** Last line of a chunk of [chunkSize] lines starting at [firstLine], limited by [endLine]. */
+    private fun lastLineFor(firstLine: Int, chunkSize: Int): Int {
+        // firstLine 11 and chunkSize 10 give [11, 20], ten lines.
+        val wanted = chunkSize + firstLine - 1
+        val end = endLine ?: return wanted
+        // Never limit below firstLine - 1, so a chunk after the end is empty and not negative.
+        return minOf(wanted, maxOf(end, firstLine - 1))
     }
 
     /** Closes the file for the current chunk. */
@@ -50,8 +78,8 @@
     fun newLineList(): List<String> = ArrayList<String>(lineCount)
 
     /**
-     * Equality ignores reader and position, so chunks sharing a file range are equal whatever
-     * their state.
+     * Equality ignores reader, position and endLine, so chunks sharing a file range are equal
+     * whatever their state.
      */
     override fun equals(other: Any?) = when {
 
